Every ad the rewarded video tests build reports to the same recorder, so when two ads are alive at once no test can say which one an event came from. We want that told apart, plus coverage for two loaded ads with different bids: showing one must leave the other waiting, ready and silent until it is shown itself. Bidding depends on waiting ads not disturbing each other.

The ad helper builds a FacebookRewardVideoAd on a fresh controller and hands app to both setLoadListener and setInteractionListener. Only pid can vary between calls. That is fine while a test follows one ad, but as soon as two are alive their events end up in one list with nothing marking the sender. If two ads load and one is shown, app holds "loaded", "loaded", "impressed", and that list reads the same whichever ad reported the impression. An ad that wrongly passed its impression to its neighbour would go unnoticed.

This matters because waitingAds is shared by all ads, not held by one of them. A show that cleared the whole collection, or took out another entry as well, would still satisfy a check that only looks at the ad being shown. The useful question is what happens to the ad that was not shown, and answering it takes a second loaded ad and a way to hear each one separately.

I let the helper take an optional recorder that defaults to app. Calls such as ad() and ad("given") keep their meaning, since the new parameter comes after pid and falls back to the shared recorder. The alternative is to build the second controller by hand inside the test, but that repeats the long anonymous AdControllerBase expression and invites the two copies to drift. Giving every ad its own recorder by default is no better, because existing assertions read the shared events list.

The new test loads one ad with "b1" on fb_a and another with "b2" on fb_b, then lets the loads finish. It first pins that each rewardedVideoAd holds its own bid and that both ads are in waitingAds, so the later check for absence cannot pass just because an ad was never registered. After the first is shown, its recorder must hold "loaded", "impressed" and the other only "loaded", while the other is still in waitingAds and still ready. Showing the second then has to take it out and give its recorder the same two events, which proves it was left usable and not merely left in the collection.

I use distinct placements so that the ads differ the way competing ones probably do, and so that a mix-up is easier to read in a failure. One assumption still has to be checked by running it: that an impression only removes the ad concerned and does not settle the competition by dropping the others. I expect removal of just the shown ad, and if the test says otherwise, that is a behaviour worth knowing about. The helper's comment also has to mention the recorder, because it describes only pid today.

@@ -34,10 +34,11 @@
     private val activity = newActivity()
 
     /**
-     * A non-null pid replaces fb_p as the placement.
+     * A non-null pid replaces fb_p as the placement. The ad reports to recorder, which is the
+     * shared app unless a test has to tell two ads apart.
      */
-    private fun ad(pid: String? = null) = FacebookRewardVideoAd(ctx, object : AdControllerBase(AdManager(ctx, AdSpaceImpl("s", false)), AdConfigItem("fb_p", 4, 0)) {}
-        .apply { setLoadListener(app); setInteractionListener(app) }, pid)
+    private fun ad(pid: String? = null, recorder: RecordingListener = app) = FacebookRewardVideoAd(ctx, object : AdControllerBase(AdManager(ctx, AdSpaceImpl("s", false)), AdConfigItem("fb_p", 4, 0)) {}
+        .apply { setLoadListener(recorder); setInteractionListener(recorder) }, pid)
 
     private val FacebookRewardVideoAd.l get() = rewardedVideoAd.listener
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    fun showLeavesOtherAdsWaiting() {
+        val shownApp = RecordingListener()
+        val waitingApp = RecordingListener()
+        val shown = ad("fb_a", shownApp)
+        val waiting = ad("fb_b", waitingApp)
+        shown.startLoad("b1")
+        waiting.startLoad("b2")
+        idle()
+        // Each ad loads with its own bid, and both are waiting before either is shown.
+        assertEquals(listOf("b1", "b2"), listOf(shown.rewardedVideoAd.bid, waiting.rewardedVideoAd.bid))
+        assertTrue(shown in waitingAds)
+        assertTrue(waiting in waitingAds)
+        shown.show(activity)
+        // Only the shown ad leaves waitingAds, and only its own listener hears the impression.
+        assertFalse(shown in waitingAds)
+        assertTrue(waiting in waitingAds)
+        assertTrue(waiting.isReady)
+        assertEquals(listOf("loaded", "impressed"), shownApp.events)
+        assertEquals(listOf("loaded"), waitingApp.events)
+        // The other ad can still be shown afterwards.
+        waiting.show(activity)
+        assertFalse(waiting in waitingAds)
+        assertEquals(listOf("loaded", "impressed"), waitingApp.events)
+    }
+
+    @Test
     fun impressionAndClickReachEveryoneUntilDestroy() {
         val ad = ad()
         assertEquals("fb_p", ad.rewardedVideoAd.placementId)
